Choosing Book, Chapter or Verse in the commentary spinner reloads the page but does not remember the choice. Switching back to the first view then does nothing, and a refresh or a recreated view shows the old view again. The current selection should be kept.

In onItemSelected the spinner position is compared with BibleModes.ordinal(settings.commentaryMode). If they are equal, it returns early. Otherwise it loads buildHtml(position + 1). The comment there says settings.commentaryMode is not written, so the stored mode never follows the user's choice. The early-return check therefore compares against a stale value.

Take a start in Book mode, where commentaryMode is 1 and its ordinal is probably 0. The user picks Chapter, which loads buildHtml(2), but commentaryMode stays 1. If the user then picks Book again, position 0 equals the stale ordinal 0. The method returns, so the spinner reads BOOK while the page still shows the chapter. The refresh listener and the first load after the view is created both build from settings.commentaryMode. They would probably also fall back to Book after a refresh or a rotation, even though the user picked something else.

The fix is to store the mode in the same branch that loads it: position 0 stores 1, position 1 stores 2, position 2 stores 3. This matches what showSearchResult already does, since it stores a 1-to-3 mode before calling setSelection. The alternative is to drop the early-return check, but then the initial setSelection in onCreateView would reload the page for nothing, and so would the setSelection in showSearchResult. That would discard the search page and its pending script. Keeping the guard and making the stored mode accurate avoids both problems.

Positions outside 0 to 2 still load nothing and now also store nothing, so the mode only changes when a page is actually loaded. The inline comment says the mode is not written, so it needs to change. A test should select Chapter and then Book and check that buildHtml(1) is loaded. It should also check that a refresh after selecting Verse builds mode 3.

@@ -589,7 +589,8 @@
 
     /**
      * The spinner position loads the page built with argument position + 1: Book builds 1, Chapter builds
-     * 2, Verse builds 3.
+     * 2, Verse builds 3. The same value is stored as settings.commentaryMode, so refreshes and later
+     * selections start from the view the user chose.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -598,9 +599,10 @@
             // Selecting the item that already matches state.mode does nothing. That covers the
             // setSelection call in onCreateView and avoids a reload at start-up.
             if (position == BibleModes.ordinal(commentaryViewModel.settings.commentaryMode)) return;
-            // Positions outside 0 to 2 load nothing. The selection only reloads the page;
-            // settings.commentaryMode is not written here.
+            // Positions outside 0 to 2 load nothing and leave the stored mode alone. Otherwise the
+            // mode is stored as position + 1 so the check above compares with the shown view.
             if (position == 0) {
+                commentaryViewModel.settings.commentaryMode = 1;
                 WebView webView = this.webView;
                 if (webView != null) {
                     String html = commentaryViewModel.buildHtml(1);
@@ -610,6 +612,7 @@
                     throw null;
                 }
             } else if (position == 1) {
+                commentaryViewModel.settings.commentaryMode = 2;
                 WebView webView2 = this.webView;
                 if (webView2 != null) {
                     String html = commentaryViewModel.buildHtml(2);
@@ -619,6 +622,7 @@
                     throw null;
                 }
             } else if (position == 2) {
+                commentaryViewModel.settings.commentaryMode = 3;
                 WebView webView3 = this.webView;
                 if (webView3 != null) {
                     String html = commentaryViewModel.buildHtml(3);
